The ebook image-address request trusts the shape of the reply completely. If the reply has the wrong packet type, has no ebook section or no address list, the handler fails with a ClassCastException or NullPointerException instead of the DataException that callers expect from a bad reply. A null entry in the address list is copied onto an item's name without complaint. All of these malformed replies should be rejected as data errors before any item is changed. That keeps the existing promise that items are never left half updated.

Today handleResponse casts the incoming packet to ImgUrlResponse without checking it and asks it for its ebook response. It then calls getUrlList() on that result twice: once to compare the size against this.items and once to walk the list. The only validation is the size comparison, which throws DataException("请求数与返回数不匹配!"). Everything else about the reply is taken on faith.

That leaves several holes, and all of them sit in this class's own job of matching a reply to the items it asked about. A packet that is not an ImgUrlResponse throws ClassCastException. A reply whose getEbookResponse() is null throws NullPointerException on the very next line. So does a reply whose ebook section carries a null url list. None of these is a DataException, even though the method declares DataException for exactly this kind of trouble. The caller in GetImageService wraps the call in dataLoader.request(new ImgUrlEbookData(list)), and it is probably prepared for DataException rather than runtime exceptions.

The quieter case is a null entry inside an otherwise well-sized list. Take three items and a url list of "u1", "u2", null. The size check passes because 3 equals 3. The loop then writes "u1" and "u2" onto the first two items and null onto the third item's name, and no error is raised. Later code that reads name as an address gets a null it never expected. With the new code the same reply throws DataException("第3个返回地址为空!") and none of the three names changes.

A second example is a reply whose getEbookResponse() returns null. Today it fails with a NullPointerException out of handleResponse. Afterwards it fails with DataException("返回数据缺少ebook信息!"). Again nothing on the items is touched.

I want every check done before the first write, so that the guarantee in the existing comment ("items are never half updated") covers all malformed replies, not just a wrong count. To get that, I move the validation into a private helper, getCheckedUrls. It takes the raw AbsInPacket, checks the type with instanceof (which also covers a null packet), checks the ebook response and the url list for null, keeps the existing size comparison with its existing message, and finally scans the list for null entries. It returns the list only if everything passes. handleResponse then calls the helper and runs the same copying loop as before. The comment about the overwritten name field stays true.

I prefer this to tolerating bad entries, such as skipping a null address and leaving that item's old name alone. Skipping would silently produce a partial update, and that is exactly what the class comment rules out. Holding the checks in one helper also keeps handleResponse short and keeps the order of checks obvious: shape first, then count, then contents. Doing the null-entry scan as a separate pass, rather than inside the writing loop, is what stops the first items from being updated before a later null is found.

A few things stay the same on purpose. The count mismatch still throws the same message. A well-formed reply still assigns the i-th address to the i-th item in list order. getRequestBean is left alone: the request side is a separate concern, and its cast of each item to DownloadInfo is already documented. Empty strings in the url list are still accepted and copied as they are. An empty string is a value the server chose to send, not a missing one, and rejecting it would change results for replies that work today. A null items list still throws NullPointerException, as the field's comment says. In the new code that happens inside the helper when the size is compared, which is still within handleResponse, so the comment remains accurate. I extend the file header comment so that it states that malformed replies are rejected with DataException before any item changes.

The new messages follow the existing style: short Chinese text ending in "!". The position in the null-entry message is one-based, so the third address reports 3.

A test should pin down the following. With three items and a null ebook response, a null url list, a packet of another type, and a list holding a null entry, each case throws DataException and every item's name keeps its previous value. A three-versus-two count still throws "请求数与返回数不匹配!". A valid three-address reply still sets the three names in order, including an empty string passed straight through.

@@ -3,7 +3,9 @@
  * back onto those same items. getRequestBean adds one EbookItem per entry of items, in list order,
  * and handleResponse relies on that order, giving the i-th returned address to the i-th item. Both
  * methods read the same items list, so it must keep its size and order between building the
- * request and handling the reply.
+ * request and handling the reply. A reply of the wrong type, without an ebook section or address
+ * list, with a different number of addresses, or with a null address is rejected with
+ * DataException before any item is changed.
  */
 package com.mellario.appstore.data.protocol.base;
 
@@ -60,19 +62,44 @@
 	@Override
 	public final void handleResponse(byte[] binaryData, AbsInPacket response)
 			throws DataException {
-		EbookResponse logoResponse = ((ImgUrlResponse) response)
-				.getEbookResponse();
-		// For example, three items but two returned addresses throws before any item is touched,
-		// so items are never half updated.
-		if (logoResponse.getUrlList().size() != this.items.size()) {
-			throw new DataException("请求数与返回数不匹配!");
-		}
-
-		ArrayList<String> logoUrls = logoResponse.getUrlList();
+		ArrayList<String> logoUrls = getCheckedUrls(response);
 		for (int i = 0; i < logoUrls.size(); i++) {
 			// The address overwrites whatever the item's name field held before.
 			this.items.get(i).name = logoUrls.get(i);
 		}
 	}
 
+	/**
+	 * Checks the whole reply before any item is written, so a malformed reply never leaves the
+	 * items half updated. Returns the address list only when it has one non-null address per item.
+	 */
+	private ArrayList<String> getCheckedUrls(AbsInPacket response)
+			throws DataException {
+		if (!(response instanceof ImgUrlResponse)) {
+			throw new DataException("返回数据类型错误!");
+		}
+		EbookResponse logoResponse = ((ImgUrlResponse) response)
+				.getEbookResponse();
+		if (logoResponse == null) {
+			throw new DataException("返回数据缺少ebook信息!");
+		}
+		ArrayList<String> logoUrls = logoResponse.getUrlList();
+		if (logoUrls == null) {
+			throw new DataException("返回数据缺少地址列表!");
+		}
+		// For example, three items but two returned addresses throws before any item is touched,
+		// so items are never half updated.
+		if (logoUrls.size() != this.items.size()) {
+			throw new DataException("请求数与返回数不匹配!");
+		}
+		// A null address is rejected here, in a separate pass, so earlier items are not updated
+		// before a later null is found. Empty strings are passed through as sent.
+		for (int i = 0; i < logoUrls.size(); i++) {
+			if (logoUrls.get(i) == null) {
+				throw new DataException("第" + (i + 1) + "个返回地址为空!");
+			}
+		}
+		return logoUrls;
+	}
+
 }
